The match-success page only learns how to place a call through a listener that the host assigns to a public field right after creating it. When the system recreates the fragment, for example after a configuration change or process restore, that assignment is gone. The call button still shows, but tapping it does nothing, not even the analytics event. The page should find a call handler from its host after recreation. When no handler exists, it should not offer a call entry that cannot work. Hosts that set the listener today must keep working unchanged.

Today the call path has one source of truth: the public `callListener` field. `onCallClick` returns early when `anchorInfo` is null or the activity is not alive. It then checks `callListener != null` and only in that case logs "event_matching_success_call_click" and calls `onCall(getArguments())`. The field's own comment says so: while it is null a click does nothing. `onDestroy` also clears the field, so nothing on the instance ever carries the listener over.

In the program, the host creates the fragment with `AnchorOnlineFragment.newInstance(getIntent().getExtras())` and assigns a lambda that forwards to `onWaitFragmentReady(args)`. That works for an instance the host builds itself. A fragment the framework restores is built through the no-argument constructor, with only its arguments bundle restored. Unless the host probably re-finds the fragment and assigns the field again, the restored page has `callListener == null` for its whole life. The user sees the call icon and the "call dial" text with the anchor's nickname, taps it, and nothing happens.

The usual remedy in fragment code is to let the host or a parent fragment implement the callback interface and look it up at the moment of use. I keep the field, because the host writes it directly and must still compile and behave as before. I add a private lookup that returns the field when it is set. Otherwise it returns `getParentFragment()` if that implements `CallListener`, and otherwise `getActivity()` if that implements it. `onCallClick` uses whatever the lookup returns, so an explicitly assigned listener still wins. Both candidates are held as `Object` for the `instanceof` check, so no fragment support class needs importing.

I considered resolving the host once in `onAttach` and storing it in the field. That would overwrite or race with the host's own assignment, which may come after attach. It would also need an override whose exact signature depends on the base class. Looking it up at click time avoids both problems. It also means a listener that appears later, for instance one assigned after the page is built, is picked up without extra work.

The second half is the dead button. When the lookup finds nothing, there is no honest way to place a call from this page. The best the page can do is stop offering it. I add a private method that sets both `binding.callIc` and `binding.callCon` to `View.VISIBLE` when a listener resolves and to `View.GONE` otherwise. `tryLazyInit` calls it right after wiring the call click. The method returns early when `binding` is null, because the page can be asked to refresh before its views exist.

A listener can also arrive after `tryLazyInit` has run. For that case I add a public `setCallListener` that stores the listener and refreshes the call entry. Writing the field directly stays legal, but a direct write after the page is shown does not re-show a hidden entry. I note this in the field's comment. The host probably assigns the field right after `newInstance` and before the fragment is shown, so for that path the entry is visible when `tryLazyInit` runs. That ordering is worth checking once.

I rewrite the field comment, which would otherwise be false: a null field no longer means a click does nothing. I extend the `onDestroy` comment to say that a recreated instance finds its listener from the host again. I also give the `CallListener` interface a short doc saying a parent fragment or the host activity can implement it. That is now a supported way to receive calls.

The rest of the click behaviour stays as it is. The `anchorInfo == null` and `isActivityAlive` guard is untouched, the analytics event name and `getJid()` are unchanged, and the bundle passed to `onCall` is still `getArguments()`. The receiver still gets the same "anchor_info" entry the page was built from. Continue and hello are not involved.

First example: a fresh instance from the host with the lambda assigned. Before, the call entry shows, and a tap logs the call-click event with the anchor's jid and calls `onWaitFragmentReady` with the intent extras. After, the lookup returns the field first, so the entry shows and the tap does exactly the same thing.

Second example: the same page after the system recreates it, where the host only assigns the lambda when it builds the fragment itself and does not implement `CallListener`. Before, the entry shows the dial text with the nickname, and a tap logs nothing and calls nothing. After, `tryLazyInit` finds no listener and hides both `callIc` and `callCon`. The user is no longer offered a dead action. If the host activity does implement `CallListener`, the entry stays visible, and a tap logs the event and calls the activity's `onCall` with the restored arguments.

A parent fragment that implements the interface takes precedence over the activity. That matches the usual nesting rule, and it stops an activity-level handler from capturing calls meant for an embedding fragment. If `getActivity()` is null, the `instanceof` check is simply false. Clicks are already gated by `isActivityAlive`, so a detached page cannot reach the listener.

Tests should pin down four things. With the field assigned, the entry is visible and a click reaches the field's listener even when the activity also implements the interface. With the field null and an implementing parent or activity, a click reaches that object with the arguments bundle and logs the event. With no listener anywhere, `callIc` and `callCon` are `GONE` after `tryLazyInit`. Calling `setCallListener` after that makes them visible again.

@@ -44,6 +44,8 @@
         binding.matchPageView.setAnchorInfo(anchorInfo);
         binding.callCon.setText(getString(R.string.match_online_call_dial, anchorInfo.vcard.nickName));
         binding.callIc.setOnClickListener(this::onCallClick);
+        // Only offer the call when something can actually handle it.
+        updateCallEntry();
         binding.matchPageView.setMatchIcon(R.drawable.para_match_small);
         AnalyticsReporter.logMatchingSuccessShow(anchorInfo.jid, "other");
     }
@@ -66,15 +68,40 @@
     }
 
     /**
-     * Assigned from outside; while it is null a call click does nothing, not even the analytics
-     * event.
+     * Shows the call icon and its text only while a listener can be resolved, so a recreated page
+     * without a host handler does not offer a call that would do nothing.
+     */
+    private void updateCallEntry() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = resolveCallListener() != null ? View.VISIBLE : View.GONE;
+        binding.callIc.setVisibility(visibility);
+        binding.callCon.setVisibility(visibility);
+    }
+
+    /**
+     * Assigned from outside and preferred over any other handler. It does not survive the system
+     * recreating this fragment, so while it is null a call click falls back to a parent fragment or
+     * the host activity implementing {@link CallListener}. Assign it before the page is shown, or
+     * use {@link #setCallListener(CallListener)} so the call entry is refreshed.
      */
     public CallListener callListener;
+
+    /**
+     * Sets the listener and refreshes the call entry, so a listener supplied after the page is
+     * shown makes the call option available right away.
+     */
+    public void setCallListener(CallListener listener) {
+        callListener = listener;
+        updateCallEntry();
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropped here so the fragment no longer holds or calls the listener once it is destroyed.
+        // A recreated instance looks its listener up from the host again when the call is clicked.
         callListener = null;
     }
 
@@ -83,12 +110,32 @@
         if (anchorInfo == null || !LiveUtils.isActivityAlive(getActivity())) {
             return;
         }
-        if (callListener != null) {
+        CallListener listener = resolveCallListener();
+        if (listener != null) {
             AnalyticsReporter.logAnchorJidEvent("event_matching_success_call_click", getJid());
             // Passes the whole arguments bundle, so the receiver sees the same "anchor_info" entry
             // this page was built from.
-            callListener.onCall(getArguments());
+            listener.onCall(getArguments());
         }
+    }
+
+    /**
+     * Returns the assigned listener if there is one, otherwise a parent fragment or the host
+     * activity that implements {@link CallListener}, or null when nothing can handle the call.
+     */
+    private CallListener resolveCallListener() {
+        if (callListener != null) {
+            return callListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CallListener) {
+            return (CallListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CallListener) {
+            return (CallListener) host;
+        }
+        return null;
     }
 
     private void onHelloClick(View view) {
@@ -105,6 +152,10 @@
         getActivity().finish();
     }
 
+    /**
+     * Receives call clicks. Can be assigned to {@link #callListener} or implemented by a parent
+     * fragment or the host activity, which keeps calls working after the fragment is recreated.
+     */
     public interface CallListener {
         void onCall(Bundle data);
     }
